Code that listens to a two-finger gesture can find out how the line between the fingers turns, but not where the fingers are. The detector keeps only the vector from the first finger to the second, and only subclasses can read it. A listener that wants to rotate content around the fingers therefore has no pivot, and it cannot tell how far apart the fingers are. Please make the point midway between the two fingers and the distance between them readable from outside, for both the previous and the current event. Existing detectors must keep behaving as they do now.

The detector reduces each pair of pointers to a difference. For the previous event it stores px1 - px0 and py1 - py0 in prevDeltaX and prevDeltaY, and for the current event it does the same with currDeltaX and currDeltaY. That is enough for an angle, because an angle depends only on the direction of the vector. The absolute position is lost in the subtraction, however, and nothing in updateStates stores it anywhere else.

Two sets of fingers show the loss. Take a current event with pointer 0 at (100, 200) and pointer 1 at (400, 600): currDeltaX becomes 300 and currDeltaY becomes 400. Now move both fingers so that pointer 0 is at (500, 700) and pointer 1 is at (800, 1100). The deltas are again 300 and 400. A rotation around the fingers needs a different pivot in each case, yet the stored state is identical.

There is also a visibility problem. The four delta properties are protected, so a listener holding a detector cannot read them, even to work out a distance. RotateGestureDetector extends this class, so an owner of that detector is a likely reader of a pivot. The values belong here rather than there, because this class already reads both pointers of both events, and any other two-finger detector would need the same numbers.

I will add prevCenterX, prevCenterY, currCenterX and currCenterY as public properties with private setters, and assign them right after the matching deltas. The coordinates are already in local variables at that point, so each midpoint is just half the sum of two values. For the first example the current midpoint becomes (250, 400), and for the second it becomes (650, 900), so the two cases can now be told apart. The private setter matters because these values describe the events, and neither a listener nor a subclass has a reason to overwrite them.

The distance does not need stored state. It is the length of a vector the class already holds, so prevSpan and currSpan can be computed with hypot when they are read. For the deltas 300 and 400, currSpan is 500. If the previous event had pointer 0 at (100, 200) and pointer 1 at (340, 520), the previous deltas are 240 and 320, so prevSpan is 400 and the previous midpoint is (220, 360). Deriving the span also means it cannot disagree with the deltas, even if a subclass assigns to those protected properties.

An obvious alternative is to make the deltas public. That would answer the distance question only after every caller repeated the same arithmetic, and it would still give no midpoint. It would also expose mutable properties that subclasses depend on. Another option is to keep the MotionEvent objects available and let callers query them, but then each caller would have to check the pointer count itself, which updateStates already does for the current event.

The midpoints are in the local coordinates that getX and getY return, the same frame the deltas are computed from. This has a consequence the deltas do not have: shifting the view between two events cancels out of a delta, but not out of a midpoint. If a listener moves the very view that delivers the events, the previous and current midpoints are measured in different frames. A local pivot is still what a drawing transform in that view usually wants, so I will keep local coordinates and say so in the property comment, rather than convert to screen coordinates.

Events with fewer than two pointers need a clear rule. updateStates returns early when curr.pointerCount is below 2, and the existing comment says that the deltas keep their last values. The midpoints will follow the same rule because they are assigned beyond that return, and the spans follow because they are derived from the deltas. This suits a listener that reads the pivot as a finger lifts. I will widen the comment so that it covers all of these values.

The initial state also deserves a word. The deltas start at 0f, so the midpoints will start at 0f too, and a span read before any pair has been processed is 0. Fingers reported at the same position also give a span of 0. For that reason I will not offer a ratio of the two spans: it would need a policy for division by zero that this class has no basis to choose. The comment on the spans will instead warn callers to check for 0 before dividing.

Compatibility is straightforward. The constructor keeps its single context parameter, so the way RotateGestureDetector extends the class still compiles, and the delta assignments are untouched, so angles derived from them stay the same. The one thing to check is that neither the base detector nor any subclass already declares a member with one of the six new names, because Kotlin would reject that. The curr and prev prefixes follow the delta properties, which should make such a clash unlikely. The file header also has to mention the midpoints and spans, since it currently describes the deltas as the only result.

A test should use a small concrete subclass and feed it the pairs above, then expect midpoints (220, 360) and (250, 400) and spans 400 and 500, alongside unchanged deltas. A second case should shift both current pointers by the same amount and check that the midpoint moves while currSpan and the deltas stay put. A third should follow with a one-pointer event and check that all values remain. It is also worth asserting that everything reads 0 on a fresh detector.

@@ -1,8 +1,10 @@
 /*
  * Adds two-finger geometry to the base detector. updateStates turns the first two pointers of the
  * previous and current events into delta vectors from pointer 0 to pointer 1, which subclasses use
- * for angles. isOnEdge tells whether either finger lies within the system edge slop of the screen
- * border.
+ * for angles, and into the midpoint between the two pointers. The midpoints and the spans, which
+ * are the lengths of the delta vectors, can be read from outside, for example by a listener that
+ * needs a pivot for a rotation. isOnEdge tells whether either finger lies within the system edge
+ * slop of the screen border.
  */
 package gesture2
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.annotation.CallSuper
+import kotlin.math.hypot
 
 abstract class TwoFingerGestureDetector(context: Context) : BaseGestureDetector(context) {
 
@@ -23,6 +26,44 @@
     protected var currDeltaX = 0f
     protected var currDeltaY = 0f
 
+    /**
+     * X of the midpoint between pointers 0 and 1 in the previous event.
+     *
+     * All midpoints are in the local coordinates of the view that delivers the events, as
+     * [MotionEvent.getX] and [MotionEvent.getY] report them. If that view moves between two
+     * events, the previous and the current midpoint are measured in different frames.
+     *
+     * The midpoints are 0 until a previous and a current event with two pointers each have been
+     * processed.
+     */
+    var prevCenterX = 0f
+        private set
+
+    /** Y of the midpoint between pointers 0 and 1 in the previous event. See [prevCenterX]. */
+    var prevCenterY = 0f
+        private set
+
+    /** X of the midpoint between pointers 0 and 1 in the current event. See [prevCenterX]. */
+    var currCenterX = 0f
+        private set
+
+    /** Y of the midpoint between pointers 0 and 1 in the current event. See [prevCenterX]. */
+    var currCenterY = 0f
+        private set
+
+    /**
+     * Distance in pixels between pointers 0 and 1 in the previous event.
+     *
+     * A span is 0 before the first pair of events has been processed and when both pointers
+     * report the same position, so check for 0 before dividing by it.
+     */
+    val prevSpan: Float
+        get() = hypot(prevDeltaX, prevDeltaY)
+
+    /** Distance in pixels between pointers 0 and 1 in the current event. See [prevSpan]. */
+    val currSpan: Float
+        get() = hypot(currDeltaX, currDeltaY)
+
     protected var initialX = 0f
     protected var initialY = 0f
 
@@ -30,7 +71,8 @@
     override fun updateStates(curr: MotionEvent) {
         super.updateStates(curr)
 
-        // With fewer than two pointers, the deltas keep their last values.
+        // With fewer than two pointers, the deltas and the midpoints keep their last values, and so
+        // do the spans, which are derived from the deltas.
         if (curr.pointerCount < 2) return
 
         prevEvent?.let { prev ->
@@ -45,6 +87,8 @@
                 val py1 = prev.getY(1)
                 prevDeltaX = px1 - px0
                 prevDeltaY = py1 - py0
+                prevCenterX = (px0 + px1) / 2f
+                prevCenterY = (py0 + py1) / 2f
 
                 val cx0 = curr.getX(0)
                 val cy0 = curr.getY(0)
@@ -52,6 +96,8 @@
                 val cy1 = curr.getY(1)
                 currDeltaX = cx1 - cx0
                 currDeltaY = cy1 - cy0
+                currCenterX = (cx0 + cx1) / 2f
+                currCenterY = (cy0 + cy1) / 2f
             }
         }
     }
